The app list shows a check mark on every row. Each bind paints the same tinted check image whatever the item is, and tapping a row does nothing. So the list looks as if every app is selected, while the user cannot actually select anything. Rows should start unmarked. Tapping a row should toggle its mark, and recycled rows must never show a stale mark. The screen hosting the list also needs a way to learn which apps are currently selected, in list order, and to reset the selection.

Today the adapter looks up `chk_item` once per holder. In `onBindViewHolder` its only treatment is a `setColorFilter` with `colorPrimary`, applied to every row regardless of the item. Nothing sets its visibility, so it shows whatever the `row_apps` layout gives it, which is probably a visible check image. No click handling exists anywhere in the adapter, so no state could change what the image means even if bind looked at it. The result is a permanent "checked" look on all rows, with no way for the user to select or deselect.

The cause is that the adapter has no notion of selection at all. The check view was wired up, and the comment even explains that it is looked up once so binding does no searches. But the state it is meant to reflect was never stored. Fixing it means three things: remember which items are selected, let a tap change that, and make bind derive the mark from it.

The first question is where to keep the state. `FileItem` lives elsewhere, and I do not know that it has a selected flag. Adding one would reach outside this file. Keeping positions in an array is tempting, but the list is held by reference and the caller may change it. Positions would then silently point at different apps after an insert or removal. I keep a `HashSet<FileItem>` of selected items instead, so a selection follows the app rather than its slot. `FileItem` probably relies on identity equality, and that suits this use. If it overrides `hashCode` over mutable fields, that still has to be checked.

For the tap, I attach one `View.OnClickListener` to the row view in `onCreateViewHolder`, not in bind, so rebinding does not allocate listeners. The listener reads `holder.getAdapterPosition()` at click time. That is the current position even after the row moves. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. A private toggle helper removes the item from the set, or adds it if removal found nothing. It then calls `notifyItemChanged(position)` so only that row rebinds. AppsActivity probably attaches no other click handling to these rows, but that is worth confirming.

In bind, the check view's visibility is set on every call, to `View.VISIBLE` when the set contains the item and to `View.INVISIBLE` otherwise. Setting it unconditionally is what keeps recycling honest. A view that showed a selected app and is reused for an unselected one gets hidden again. I choose `INVISIBLE` over `GONE` so the row keeps its width and the name and size texts do not jump sideways when a row is toggled. The tint stays as it is. The comment claiming the image is tinted "whatever the item" becomes misleading, so I reword it to describe the new behaviour.

The hosting screen needs the result. So I add a public accessor that walks `apps` in order and collects the items found in the set. Walking the list, rather than returning the set, gives a stable, list-ordered answer. It also quietly drops any selected item the caller has since removed from the list, so stale entries never surface. A second public method clears the set and calls `notifyDataSetChanged()`, since any number of rows may change. Nothing in the constructor changes, so the existing `new AppListAdapter(this.context, this.apps)` call still compiles and behaves the same apart from the mark.

Take a list of three apps A, B and C. Under the present lines all three rows show the tinted check image, and tapping row 1 changes nothing. Under the new lines all three rows bind with the image invisible. Tapping row 1 adds B to the set and rebinds that row, so only B shows the mark, and the accessor returns [B]. Tapping row 1 again removes B, the mark disappears, and the accessor returns an empty list.

Now suppose the caller then removes A and notifies, while B and C were both selected. The accessor walks the current list [B, C] and returns [B, C]. After a clear, every bound row hides its mark. With a long list, scroll a selected row off screen so its view is reused for an unselected app. Bind sets it invisible, so the mark does not travel with the recycled view.

A test should pin down that a fresh adapter binds every row with the check invisible and that a toggle flips exactly one row. Tapping twice should restore the original state. The accessor should report items in list order and omit items no longer in the list. Clearing should empty the result and hide every mark. The tint colour itself needs no new assertion.

@@ -20,6 +20,7 @@
 import info.obmeza.dev.filemanager.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Binds FileItem entries to row_apps: version name, size and last-update time.
@@ -31,6 +32,11 @@
      * is notified.
      */
     private ArrayList<FileItem> apps;
+    /**
+     * Items the user has ticked. Kept by item rather than by position so a selection follows its
+     * app when the caller changes the list.
+     */
+    private HashSet<FileItem> selected = new HashSet<>();
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView checkView;
@@ -60,7 +66,18 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_apps, parent, false);
-        return new AppViewHolder(itemView);
+        final AppViewHolder holder = new AppViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,7 +90,9 @@
         // Whatever drawable the item returns is set directly, so a null icon clears the image of a
         // recycled row.
         holder.iconView.setImageDrawable(app.getIcon());
-        // The check image is tinted with the primary color on every bind, whatever the item.
+        // The check image shows only on selected rows. Its visibility is set on every bind so a
+        // recycled row never keeps the mark of the item it showed before.
+        holder.checkView.setVisibility(this.selected.contains(app) ? View.VISIBLE : View.INVISIBLE);
         holder.checkView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary));
     }
 
@@ -81,4 +100,30 @@
     public int getItemCount() {
         return this.apps.size();
     }
+
+    private void toggleSelection(int position) {
+        FileItem app = this.apps.get(position);
+        if (!this.selected.remove(app)) {
+            this.selected.add(app);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected items in list order. Items no longer in the list are left out.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> result = new ArrayList<>();
+        for (FileItem app : this.apps) {
+            if (this.selected.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        this.selected.clear();
+        notifyDataSetChanged();
+    }
 }
